A combo's items can only be appended to or wiped completely. To drop one entry, put one in the middle or correct a label, a caller has to empty the whole combo and fill it again. That also forgets what the user had selected, although showing the items promises to keep the former selection when it is still there. Callers should be able to insert, take out and relabel single items, and to refill the whole set, without losing a selection that is still valid. Changes should still appear only once the items are applied, and existing callers must see no difference.

The component keeps values in `items` and labels in `labels`, and the comment above them states the rule that holds the two together: only `addItem` adds and only `removeAll` clears. That rule is also the limitation. There is no way to change the set other than appending to it or throwing it all away.

Throwing it away costs more than some repeated calls. `removeAll` clears the two collected lists, and it also clears `shownItems` and empties the widget. `applyItemSet` reads the former selection through `getSelection` before it replaces the widget's items, and that lookup needs both the widget's index and `shownItems`. After `removeAll` neither is left, so the former value is null by the time `applyItemSet` wants to keep it.

Take a read-only combo that shows A, B and C, with C selected and no default, from which A has to go. Today the caller runs `removeAll`, adds B and C and applies. `selected` is null, `index` starts at -1, and the documented read-only fallback picks the first item, so the combo jumps from C to B. With a way to take out just A, the shown list still holds A, B and C when `applyItemSet` starts. `selected` is C, `indexOf` finds it at 1 in the new list, and C stays selected.

The machinery for keeping the selection is therefore already right; callers just have no route that leads to it. So I leave the selection logic in `applyItemSet` as it is and add operations that touch only the collected items: `insertItem`, `removeItem`, `setItemLabel`, and `clearItems` for a full refill. They follow the contract `addItem` already has, where nothing reaches the widget until the next apply.

One alternative is to make `removeAll` itself remember the selection. That is tempting, because existing refills would improve without any change in the callers. But a caller that empties the combo may well rely on landing on the default or the first item afterwards, and at least one chart component calls `removeAll` on its aggregation combo. Changing what it sees is not something I want to slip in. `removeAll` keeps emptying everything, and `clearItems` is the gentler choice for those who want it.

Another alternative is to pass each change straight to the widget, since both SWT classes can add and remove single strings. That would give the component two update models, one immediate and one deferred, and every operation would need its own branch for `Combo` and `CCombo`. It would also force `shownItems` to be adjusted in step with the widget. Staying with the deferred model avoids all of that.

With insertion, removal and relabelling in play, two parallel lists become a liability, because each new method would have to remember to touch both at the same index. I replace them with one list of a small private `Entry` that holds a value and its label. The rule in the old comment then needs no stating, since a value cannot be separated from its label.

`getItems` has to go on returning a fresh list of values in order, and `getItemCount` the number of collected items, because callers use both. Building the list from the entries preserves that. `applyItemSet` needs the labels as a `String[]`, which a short loop fills, and it copies the values into `shownItems` from `getItems`.

The new methods take a value and have to find its entry. I do this with `indexOf` on the list of values, the same equality that `setSelection` uses to find the value to select, so a null value is handled in the same way too. Nothing stops a caller from adding the same value twice. In that case `removeItem` and `setItemLabel` act on the first match, and the Javadoc says so. Both return whether they found anything, which spares callers a separate search and makes a miss noticeable.

A subtler point is positions. So far `addItem` only appends and `removeAll` clears both sides, so whatever the widget shows is always the front part of the collected items, and an index from the widget is valid in `getItems`. One contribution item relies on this: it returns `getItems().get(index)`. Once something is inserted or taken out, the two can disagree until the next apply. With A, B and C shown, C at widget index 2, and A taken out but not applied, `getItems` has only two elements, and index 2 is out of range.

That cannot happen to a caller that never uses the new operations, so present behaviour is safe. For the others the disagreement lasts only until they apply, and `getSelection` gives the right value throughout because it goes through `shownItems`. I state this in the Javadoc of `getItems`. Returning the shown values there instead would be wrong, because callers also ask for the count of items they have just added.

The same gap shows in `setSelection`. It searches `shownItems`, so a value that is taken out but not yet applied can still be selected, just as one that is added but not applied cannot. This is consistent, as the widget really does still show it, but the comment there mentions only the second case, so I extend it. The file header also needs mending, because it speaks of the two parallel lists and only of items added after the last apply.

If the selected value itself is taken out, `indexOf` gives -1 and the documented fallback applies: the default, then the first item if read-only. I considered moving to a neighbour instead, but that would be a second fallback rule beside the documented one. Relabelling the selected item needs nothing special, since its value is unchanged and is found again. `insertItem` leaves its position check to the list, so a bad index throws `IndexOutOfBoundsException` and nothing is inserted.

A test should pin down the A, B, C case for both widget kinds: select C, take out A, check that the widget still has three items, apply, and expect C at index 1. It should do the same with `clearItems` followed by B and C, and show that `removeAll` with the same refill still ends on B in a read-only combo. Beyond that I want a relabelled selected item to keep its value and show the new text after applying, a duplicate value to lose only its first entry, and `removeItem` and `setItemLabel` to return false for an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Wraps either an SWT Combo or a CCombo, chosen once in the constructor, and forwards each widget
- * call to whichever one is not null. Values and labels are kept in two parallel lists that reach
- * the widget only when applyItemSet is called. The widget's selection index is then mapped back to
- * a value through shownItems, a copy taken at that moment. Items added after the last apply are
- * therefore neither shown nor selectable until the next apply.
+ * call to whichever one is not null. Values and their labels are collected in one list of entries
+ * that reaches the widget only when applyItemSet is called. The widget's selection index is then
+ * mapped back to a value through shownItems, a copy taken at that moment. Items added after the
+ * last apply are therefore neither shown nor selectable until the next apply, and items taken out
+ * after it stay shown and selectable until then.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -22,21 +23,35 @@
 
 /**
  * A combo box that maps typed values to labels. Items are collected with {@link #addItem(Object, String)} and shown
- * with {@link #applyItemSet(boolean)}.
+ * with {@link #applyItemSet(boolean)}. The collected items can be changed one by one with
+ * {@link #insertItem(int, Object, String)}, {@link #removeItem(Object)} and {@link #setItemLabel(Object, String)}, or
+ * refilled after {@link #clearItems()}. Such changes are shown by the next apply as well, which keeps the selection if
+ * the selected value is still there.
  */
 public class ComboComponent<T> {
+
+	/** A collected value together with its label. */
+	private static class Entry<T> {
+
+		private final T value;
+		private String label;
+
+		Entry(T value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+	}
 
 	private final Combo combo;
 	private final CCombo cCombo;
 	private final boolean readOnly;
 
 	/**
-	 * Entries at the same index belong together. addItem is the only method that adds to these
-	 * lists and removeAll clears both, so they always have the same length.
-	 */
-	private final List<T> items = new ArrayList<T>();
-	private final List<String> labels = new ArrayList<String>();
-	/** The values currently shown by the widget. */
+	 * The collected items in their order. Changes to this list reach the widget with the next
+	 * applyItemSet.
+	 */
+	private final List<Entry<T>> entries = new ArrayList<Entry<T>>();
+	/** The values currently shown by the widget. Only applyItemSet and removeAll change this list. */
 	private final List<T> shownItems = new ArrayList<T>();
 	private T defaultSelection;
 
@@ -58,21 +73,81 @@
 	}
 
 	public void addItem(T item, String label) {
-		items.add(item);
-		labels.add(label);
-	}
-
+		entries.add(new Entry<T>(item, label));
+	}
+
+	/**
+	 * Inserts an item before the collected item at the given position. The number of collected items is a valid
+	 * position too and appends the item.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position
+	 */
+	public void insertItem(int index, T item, String label) {
+		entries.add(index, new Entry<T>(item, label));
+	}
+
+	/**
+	 * Takes an item out of the collected items. If the value was added more than once, only its first entry is taken
+	 * out. The widget shows the item until the next apply.
+	 *
+	 * @return false if the value is not among the collected items
+	 */
+	public boolean removeItem(T item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		return true;
+	}
+
+	/**
+	 * Changes the label of a collected item. If the value was added more than once, only its first entry is changed.
+	 * The widget shows the former label until the next apply.
+	 *
+	 * @return false if the value is not among the collected items
+	 */
+	public boolean setItemLabel(T item, String label) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		entries.get(index).label = label;
+		return true;
+	}
+
+	private int indexOfItem(T item) {
+		return getItems().indexOf(item);
+	}
+
+	/**
+	 * Returns the collected values. While changes wait for the next apply, the positions in this list can differ from
+	 * those in the widget; {@link #getSelection()} returns the right value even then.
+	 */
 	public List<T> getItems() {
-		return new ArrayList<T>(items);
+		List<T> items = new ArrayList<T>(entries.size());
+		for (Entry<T> entry : entries) {
+			items.add(entry.value);
+		}
+		return items;
 	}
 
 	public int getItemCount() {
-		return items.size();
-	}
-
+		return entries.size();
+	}
+
+	/**
+	 * Empties the collected items but leaves the widget and its selection alone. Unlike after {@link #removeAll()}, the
+	 * next apply can therefore select the former value again if it has been added anew.
+	 */
+	public void clearItems() {
+		entries.clear();
+	}
+
+	/** Empties the collected items and the widget. The selection is lost. */
 	public void removeAll() {
-		items.clear();
-		labels.clear();
+		clearItems();
 		shownItems.clear();
 		if (combo != null) {
 			combo.removeAll();
@@ -92,16 +167,19 @@
 	public void applyItemSet(boolean notifyListeners) {
 		// The selection is read before setItems replaces the widget's items, and it is mapped
 		// through the old shownItems. The former value therefore survives the reload by equality,
-		// not by position.
+		// not by position. This is why changes to the entries must leave shownItems alone.
 		T selected = getSelection();
-		String[] texts = labels.toArray(new String[labels.size()]);
+		String[] texts = new String[entries.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = entries.get(i).label;
+		}
 		if (combo != null) {
 			combo.setItems(texts);
 		} else {
 			cCombo.setItems(texts);
 		}
 		shownItems.clear();
-		shownItems.addAll(items);
+		shownItems.addAll(getItems());
 		// Example: A and B were shown with B selected, and the items are now B and C. indexOf
 		// finds B at 0, so B stays selected although its index changed from 1 to 0.
 		int index = selected != null ? shownItems.indexOf(selected) : -1;
@@ -138,7 +216,8 @@
 
 	public void setSelection(T item, boolean notifyListeners) {
 		// A value that is not in the shown list is ignored without notice; this includes one that
-		// was added but not yet applied.
+		// was added but not yet applied. One that was taken out but not yet applied is still shown
+		// and can still be selected.
 		int index = shownItems.indexOf(item);
 		if (index >= 0) {
 			select(index, notifyListeners);
